DebugPrinterOne has thirty-one methods shaped like program entry points, but the class cannot be started from the command line, so running any of them takes a separate caller. They all print the same text, so the output never shows which one ran.

Make the class runnable. Numbers given as arguments should pick the lines to print, in the order given; with no numbers, all thirty-one should print in ascending order. A leading -n should put the line's number in front of each line. A bad number should fail before anything is printed. Direct calls to the existing methods must behave as they do today.

Every printLine method in DebugPrinterOne takes a String array called args and returns nothing, which is the shape of a Java entry point. None of them is called main, though, so the java launcher has nothing to start. Someone who wants to see one of these lines has to write another class just to make the call. For a class whose only job is to put lines on the console, that is an awkward gap.

The second gap is already written down in printLine20. Its comment says that all the methods print the same text, so the console cannot show which of them ran, and only the line count tells how many calls were made. That limit matters as soon as a run can pick several methods, because a run of the wrong ones looks just like a run of the right ones. Selection and labelling therefore belong together as one feature.

I add a main that reads line numbers from its arguments. With no numbers it runs all thirty-one methods in ascending order, the most useful default for a bare launch. With numbers it runs those methods in the order given, and a repeated number runs its method again. I see no reason to sort or drop duplicates: the methods are independent of each other, and somebody who types a number twice probably wants two lines.

The label is opt-in through a leading -n. Putting a number into the literal of each method would be the blunt way to tell them apart, but it would change what every existing caller gets. Instead main writes the number, a colon and a space with print, which leaves the line open, and the chosen method then finishes it with its own println. The literal is still written only by the printLine methods, and a direct call to any of them gives what it gives now.

To get from a number to a method I use a plain switch with one case per method. Reflection could build the method name from the number in fewer lines, but it would bring in checked exceptions and hide the calls from the compiler and from rename tools. Since every method prints the same text, I could also cheat with a loop around one of them, but then the number in the label would be a lie. The switch is long, yet it is dull in a good way, and a misspelt method name fails at compile time.

Bad input needs a clear rule. I parse and check every number before the first line goes out, so a run either prints everything it was asked for or prints nothing. A number outside 1 to 31 raises an IllegalArgumentException that states the range and the offending value. Text that is not a number at all fails in Integer.parseInt with NumberFormatException, which is itself a kind of IllegalArgumentException, so I do not wrap it.

Take the arguments 3 and 20. At present launching the class with them fails, because there is no main method. With the change, main sees that the first argument is not -n, collects 3 and 20, and calls printLine03 and then printLine20, so the console shows Dctnkt64978 on two lines. With -n 20 the output is the single line 20: Dctnkt64978, which answers exactly the question the comment in printLine20 calls unanswerable.

Now take 5 and 32. The first number is fine, but 32 is above the limit, so the run stops with the message Line number must be 1 to 31: 32, and line 5 is not printed either. Had the check sat inside the printing loop, line 5 would already be on the console when the failure came. A lone -n counts as no numbers given, so it prints all thirty-one lines, labelled 1 to 31.

A few smaller cases follow from the parsing. Since parseInt accepts leading zeros, 07 selects printLine07 just as 7 does, which is handy because the method names are padded; the label shows the plain 7. The -n option counts only in first place. Anywhere later it is treated as a number and rejected, which I prefer to an option whose effect depends on where it happens to stand.

The upper limit lives in one constant, used for the default run, for the range check and for the message. The switch has to agree with it, so its default branch throws an IllegalStateException. If somebody later raises the constant and forgets the matching case, the run says so, where a silent fall-through would print a label with nothing behind it.

Some comments need to keep up. The opening comment should mention how main picks methods, and the class comment should speak of no mutable state now that there is a constant. The remark in printLine20 stays true of the method's own output but has to point to -n. In printLine10 the comment says args is not read; that still holds, and it is worth adding that main passes its own arguments through, because a reader may wonder whether the option reaches the method.

A test can redirect System.out to a buffer and call main directly. It should pin down the line count and the ascending labels for a lone -n, the given order for something like -n 20 3, the unlabelled text for a plain number, and an empty buffer after 5 and 32 has thrown. Walking all thirty-one numbers once also guards the agreement between the constant and the switch. What such a test cannot prove from the output is that case 12 really calls printLine12, since the text is identical, so that pairing has to be checked by reading the switch.

@@ -3,14 +3,49 @@
  * share no fields, take no input from args and return nothing, so each call is independent of the
  * others and of the order they run in. Output goes to the stream System.out refers to when the
  * call runs, so an earlier System.setOut redirect also captures these lines.
+ *
+ * main runs the methods whose numbers it is given, in that order, or all of them when it is given
+ * none. A leading -n puts the number of the method in front of each line.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * The class holds no state; every member is static, and the default constructor supplied by the
- * compiler is the only one.
+ * The class holds no mutable state; every member is static, and the default constructor supplied
+ * by the compiler is the only one.
  */
 public class DebugPrinterOne {
+    // 打印行的数量
+    private static final int LINE_COUNT = 31;
+
+    // 按编号打印行
+    public static void main(String [] args) {
+        boolean labelled = args.length > 0 && "-n".equals(args[0]);
+        // All numbers are checked here, so a bad one fails before any line is printed.
+        int[] numbers = selectNumbers(args, labelled ? 1 : 0);
+        for (int number : numbers) {
+            if (labelled) {
+                // print leaves the line open; the method called next completes it.
+                System.out.print(number + ": ");
+            }
+            printLine(number, args);
+        }
+    }
+
+    // 读取编号
+    private static int[] selectNumbers(String [] args, int first) {
+        boolean all = args.length == first;
+        int[] numbers = new int[all ? LINE_COUNT : args.length - first];
+        for (int i = 0; i < numbers.length; i++) {
+            int number = all ? i + 1 : Integer.parseInt(args[first + i]);
+            if (number < 1 || number > LINE_COUNT) {
+                throw new IllegalArgumentException(
+                        "Line number must be 1 to " + LINE_COUNT + ": " + number);
+            }
+            numbers[i] = number;
+        }
+        return numbers;
+    }
+
     // 打印行
     public static void printLine01(String [] args) {
         // println writes the literal followed by the line separator; no formatting or argument
@@ -61,7 +96,7 @@
     // 打印行
     public static void printLine10(String [] args) {
         // args is not read, so an empty array, a null reference or any command-line values give
-        // the same single line.
+        // the same single line. main hands on its own arguments, option and numbers included.
         System.out.println("Dctnkt64978");
     }
 
@@ -112,8 +147,9 @@
 
     // 打印行
     public static void printLine20(String [] args) {
-        // Because each method prints the same text, console output cannot show which of them ran;
-        // only the number of lines shows how many calls were made.
+        // Because each method prints the same text, its own output cannot show which of them ran;
+        // only the number of lines shows how many calls were made. Running main with -n puts the
+        // number of the method in front of each line.
         System.out.println("Dctnkt64978");
     }
 
@@ -174,4 +210,43 @@
         System.out.println("Dctnkt64978");
     }
 
+    // 调用编号对应的方法
+    private static void printLine(int number, String [] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            // Reached only if LINE_COUNT is raised without a matching case.
+            default: throw new IllegalStateException("No method for line " + number);
+        }
+    }
+
 }
